The wire-form tests promise that unset attributes stay out of JSON request bodies, but every request they write has all of its optional attributes set. Nothing checks that an image request with only a prompt, a speech request without a response format, or a fine-tuning job without hyperparameters writes a body without those keys. Nothing checks all-"auto" or all-numeric hyperparameters either, and only the mixed combinations are covered. Please add cases for these so the omission promise and each hyperparameter form are actually pinned down. A stray null or missing key would change what the API receives.

The test writes request objects the way the encoder does: `write` asks `OpenAI.JSON` for a writer bound to the declared parameter type, serialises the request, and parses the result back with `ServerTest.json`. It then compares the tree with an expected tree. Because the comparison is between `JsonNode` trees, key order does not matter. An extra key, or a key with a null value, would make the trees differ. That makes this helper the right tool for checking omissions as well as values.

The first method is called `jsonBodiesWriteTheApiValuesAndLeaveUnsetAttributesOut`, but only the first half of that name is exercised. The image request sets prompt, model, quality, response format, size and style. The speech request sets model, input, voice and response format. Nothing is left unset, so if the mapper wrote `"quality":null` or `"style":null` for a missing attribute, every existing assertion would still pass. The same gap exists in the fine-tuning test. The builder there always receives hyperparameters before `build()`, so nothing says whether an absent `hyperparameters` object is left out or written as null.

I add cases where optional attributes are genuinely unset. Each one uses the same builders and expected-JSON style as the existing assertions, so the tests read the same. I do not add a separate test method or a mapper-level check of inclusion settings. The point is the body the client sends, and the existing `write` helper already produces exactly that.

For images I add two cases. A request built with only `.prompt("a red fox")` should write `{"prompt":"a red fox"}`: no model, quality, response_format, size or style. A request with the prompt plus `.size(ImageSize.SIZE_1792X1024)` should write `{"prompt":"a red fox","size":"1792x1024"}`. The second case shows that one set attribute comes through with its API value while its neighbours stay out. For speech, dropping `.responseFormat(...)` from the existing request should give `{"model":"tts-1-hd","input":"hi","voice":"shimmer"}`, with no `response_format` key. Under the current code these expectations probably already hold, since the filled-in bodies carry no stray keys. The new assertions make that a checked fact rather than an assumption.

The fine-tuning test reuses one `FineTuningJobCreateRequest.Builder` named `request` and calls `request.hyperparameters(...)` on it before each `build()`. That ordering matters. A check without hyperparameters has to come right after the builder is created with model and training file, before any hyperparameters are set on it. Otherwise the builder would still hold the earlier value. So I put `write(FineTuningJobCreateRequest.class, request.build())` first and expect `{"model":"gpt-3.5-turbo","training_file":"file-1"}`.

The hyperparameter cases today cover two mixed combinations: auto/0.5/3 and 8/auto/auto. Each of `BatchSize`, `LearningRateMultiplier` and `Epochs` is seen once as a number and once as "auto". What is missing is the uniform forms. A serializer that switched on position, or shared state between the three wrappers, could still pass the mixed cases. I add `Hyperparameters.of(BatchSize.auto(), LearningRateMultiplier.auto(), Epochs.auto())`, expecting `"batch_size":"auto","learning_rate_multiplier":"auto","n_epochs":"auto"`. I also add `BatchSize.of(8)`, `LearningRateMultiplier.of(0.5)`, `Epochs.of(3)`, expecting `"batch_size":8,"learning_rate_multiplier":0.5,"n_epochs":3`. Both reuse the same builder, which the existing assertions already show works across repeated `hyperparameters(...)` calls.

No production code changes, and no existing assertion is loosened. The existing expected bodies stay exactly as they are. Only new expectations are added next to them, in the same methods whose names already describe them. The only factories used are ones the file already calls, and `ImageSize.SIZE_1792X1024` is already imported, so no new imports are needed.

@@ -36,12 +36,27 @@
             .size(ImageSize.SIZE_1792X1024)
             .style(Style.NATURAL)
             .build()));
+    assertEquals(ServerTest.json("{\"prompt\":\"a red fox\"}"),
+        write(ImageGenerationRequest.class, new ImageGenerationRequest.Builder()
+            .prompt("a red fox")
+            .build()));
+    assertEquals(ServerTest.json("{\"prompt\":\"a red fox\",\"size\":\"1792x1024\"}"),
+        write(ImageGenerationRequest.class, new ImageGenerationRequest.Builder()
+            .prompt("a red fox")
+            .size(ImageSize.SIZE_1792X1024)
+            .build()));
     assertEquals(ServerTest.json("{\"model\":\"tts-1-hd\",\"input\":\"hi\",\"voice\":\"shimmer\",\"response_format\":\"opus\"}"),
         write(AudioSpeechRequest.class, new AudioSpeechRequest.Builder()
             .model(AudioSpeechRequest.SpeechModel.TTS_1_HD)
             .input("hi")
             .voice(AudioSpeechRequest.Voice.SHIMMER)
             .responseFormat(AudioSpeechRequest.AudioResponseFormat.OPUS)
+            .build()));
+    assertEquals(ServerTest.json("{\"model\":\"tts-1-hd\",\"input\":\"hi\",\"voice\":\"shimmer\"}"),
+        write(AudioSpeechRequest.class, new AudioSpeechRequest.Builder()
+            .model(AudioSpeechRequest.SpeechModel.TTS_1_HD)
+            .input("hi")
+            .voice(AudioSpeechRequest.Voice.SHIMMER)
             .build()));
   }
 
@@ -50,6 +65,8 @@
     FineTuningJobCreateRequest.Builder request = new FineTuningJobCreateRequest.Builder()
         .model("gpt-3.5-turbo")
         .trainingFile("file-1");
+    assertEquals(ServerTest.json("{\"model\":\"gpt-3.5-turbo\",\"training_file\":\"file-1\"}"),
+        write(FineTuningJobCreateRequest.class, request.build()));
     assertEquals(ServerTest.json("{\"model\":\"gpt-3.5-turbo\",\"training_file\":\"file-1\",\"hyperparameters\":"
             + "{\"batch_size\":\"auto\",\"learning_rate_multiplier\":0.5,\"n_epochs\":3}}"),
         write(FineTuningJobCreateRequest.class, request.hyperparameters(Hyperparameters.of(
@@ -60,5 +77,15 @@
         write(FineTuningJobCreateRequest.class, request.hyperparameters(Hyperparameters.of(
             Hyperparameters.BatchSize.of(8), Hyperparameters.LearningRateMultiplier.auto(), Hyperparameters.Epochs.auto()))
             .build()));
+    assertEquals(ServerTest.json("{\"model\":\"gpt-3.5-turbo\",\"training_file\":\"file-1\",\"hyperparameters\":"
+            + "{\"batch_size\":\"auto\",\"learning_rate_multiplier\":\"auto\",\"n_epochs\":\"auto\"}}"),
+        write(FineTuningJobCreateRequest.class, request.hyperparameters(Hyperparameters.of(
+            Hyperparameters.BatchSize.auto(), Hyperparameters.LearningRateMultiplier.auto(), Hyperparameters.Epochs.auto()))
+            .build()));
+    assertEquals(ServerTest.json("{\"model\":\"gpt-3.5-turbo\",\"training_file\":\"file-1\",\"hyperparameters\":"
+            + "{\"batch_size\":8,\"learning_rate_multiplier\":0.5,\"n_epochs\":3}}"),
+        write(FineTuningJobCreateRequest.class, request.hyperparameters(Hyperparameters.of(
+            Hyperparameters.BatchSize.of(8), Hyperparameters.LearningRateMultiplier.of(0.5), Hyperparameters.Epochs.of(3)))
+            .build()));
   }
 }
